When a push says an order was taken by someone else, its card loses its buttons and shows "已被抢", but nothing else happens. The countdown never runs, the fragment is never told, and the dead card stays in the list until something reloads it. Only one such order can be marked at a time, so a second push puts the buttons back on the first card.

These cards should behave like a card lost on tap: count down, then be dropped. Several can be lost at once. The notice at the end must point at the card's current row, even if cards above it were removed in the meantime.

Today the adapter remembers a single `robbedOrderId`. `markRobbed`, which the fragment calls with the orderId from the push, overwrites that field and redraws. In `getView`, a row whose order id equals that field gets `receiveOrderBtnLL` hidden and `robbedOfBtn` shown, and that is all. The countdown and the broadcast to the fragment only exist in the failure branch of `robOrder`. There a `MyCountTimer` is started on the row's `robbedOfBtn`, and its callback calls `sendAdapterState(position)` with the position captured when the button was tapped.

That leaves three gaps. First, a card marked by push never counts down and never reaches `sendAdapterState`, so the fragment keeps it. Second, a single String cannot hold two lost orders. If push A arrives and then push B, A's row matches nothing on the next redraw and shows its take and refuse buttons again, for an order that is gone. Third, the position in the tap path is frozen at tap time. If another card above it is dropped during the countdown, the broadcast carries a Position one too high. The fragment probably removes by that index, so it would drop the wrong card.

I want one way to handle "this order is lost". The adapter keeps a set of robbed order ids instead of the single field. The first time a robbed row is drawn, a countdown starts on it, and when the countdown ends the fragment is told the card's current row. The tap-failure path and the push path both feed into the same private helper. That way they count down with the same `R.string.robbedof` text and notify the same way.

Because `getView` runs on every redraw, the helper must not start a second timer for an order that is already counting down. A second set, `countingDown`, records the orders whose timer has started. The helper returns early when `add` reports the id was already there. I considered starting the timer inside `markRobbed`, but that method has no row view to hand to `MyCountTimer`. The row only exists once `getView` draws it, so the first draw is the natural point.

When the timer finishes, the callback looks the order up in the current `list` with a small `positionOf` loop and broadcasts that index. If the order is no longer in the list, nothing is sent, because the card has already been dropped or reloaded away. An order id of null cannot be looked up. That can only come from the tap path, where a null id was sent to ROBORDER. For that case the helper falls back to the tapped position, as today, and null ids are kept out of both sets so they never block each other.

The sets must not grow forever, and they must not keep an order marked after its card is gone. `changeList` is the point where the fragment hands over the new contents. There I keep only ids that are still present in the new list, using `retainAll` on both sets. I deliberately do not clear an id from the sets when its countdown finishes. If the fragment answers the broadcast by reloading rather than removing, the card would otherwise come back with buttons. It would also restart its countdown on the next draw and loop broadcasts.

Example one. Cards are [A, B, C] and pushes arrive for A and then for C. Today only C shows "已被抢", A has its buttons back, and neither card ever leaves. With the change, both rows hide their buttons and each starts one countdown on its first draw. When A's timer ends the fragment gets Position 0. If the fragment then drops A and calls `changeList` with [B, C], C's timer reports Position 1 instead of a stale 2.

Example two is the tap path. The courier taps take on C at position 2 and the server answers with something other than 200. Meanwhile A is dropped through its own countdown. Today the broadcast says Position 2, which no longer exists or is the wrong card. With the change it says 1, where C now sits.

Some behaviour stays as it is. The success branch of `robOrder` still broadcasts the tapped position immediately, since no time passes there. The fragment's calls to `changeList`, `markRobbed` and the constructor keep their signatures. One small difference is that `markRobbed(null)`, which the fragment could pass if the push lacked an orderId, no longer clears the existing marks. It is now ignored, which I think is right. A recycled row view can still show countdown text that belongs to another row, because `MyCountTimer` writes to whichever TextView it was given. That was already true of the tap path and I leave it.

A test should pin down several things. Two `markRobbed` calls leave both rows with `robbedOfBtn` visible. Repeated `getView` calls for a robbed row start only one timer. A finished countdown broadcasts the order's index in the list as it is at that moment, and nothing at all if the order has left the list. And `changeList` with a list lacking a robbed order means that order, if it returns later, shows its buttons again.

@@ -38,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,8 +59,10 @@
 	private List<PushOrderBean.PushOrderData> list;
 	/** "请求数据" or "推送数据", sent back to the fragment as DataSource */
 	private String dataSource;
-	/** the order that someone else took, shown with the countdown instead of its buttons */
-	private String robbedOrderId;
+	/** orders that someone else took, shown with the countdown instead of their buttons */
+	private Set<String> robbedOrderIds = new HashSet<String>();
+	/** robbed orders whose countdown has been started, so a redraw doesn't start another */
+	private Set<String> countingDown = new HashSet<String>();
 
 	public ReceiveOrderF_Adapter(Context mContext, List<PushOrderBean.PushOrderData> list, String dataSource) {
 		this.mContext = mContext;
@@ -67,18 +71,28 @@
 	}
 
 	/**
-	 * Shows the order as taken by someone else (push 0002).
+	 * Shows the order as taken by someone else (push 0002): its card counts down "已被抢" and the
+	 * fragment is then told, as when a take fails. Earlier marked orders stay marked.
 	 */
 	public void markRobbed(String orderId) {
-		robbedOrderId = orderId;
+		if (orderId != null) {
+			robbedOrderIds.add(orderId);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the backing list as given and redraws.
+	 * Replaces the backing list as given and redraws. Robbed marks of orders no longer in the list
+	 * are forgotten.
 	 */
 	public void changeList(List<PushOrderBean.PushOrderData> list) {
 		this.list = list;
+		Set<String> present = new HashSet<String>();
+		for (PushOrderBean.PushOrderData data : list) {
+			present.add(data.getOrder_id());
+		}
+		robbedOrderIds.retainAll(present);
+		countingDown.retainAll(present);
 		notifyDataSetChanged();
 	}
 
@@ -167,9 +181,10 @@
 			e.printStackTrace();
 		}
 
-		if (data.getOrder_id() != null && data.getOrder_id().equals(robbedOrderId)) {
+		if (data.getOrder_id() != null && robbedOrderIds.contains(data.getOrder_id())) {
 			holder.receiveOrderBtnLL.setVisibility(View.GONE);
 			holder.robbedOfBtn.setVisibility(View.VISIBLE);
+			startRobbedCountdown(data.getOrder_id(), holder.robbedOfBtn, position);
 		} else {
 			holder.receiveOrderBtnLL.setVisibility(View.VISIBLE);
 			holder.robbedOfBtn.setVisibility(View.GONE);
@@ -249,15 +264,12 @@
 					sendAdapterState(position);
 				} else {
 					ToastUtil.toast(mContext, message);
-					robbedOrderId = data.getOrder_id();
+					if (data.getOrder_id() != null) {
+						robbedOrderIds.add(data.getOrder_id());
+					}
 					holder.receiveOrderBtnLL.setVisibility(View.GONE);
 					holder.robbedOfBtn.setVisibility(View.VISIBLE);
-					new MyCountTimer(holder.robbedOfBtn, mContext.getString(R.string.robbedof), new MyCountTimerCallback() {
-						@Override
-						public void onContnet() {
-							sendAdapterState(position);
-						}
-					}).start();
+					startRobbedCountdown(data.getOrder_id(), holder.robbedOfBtn, position);
 				}
 			}
 		});
@@ -283,6 +295,35 @@
 						mContext.startActivity(i);
 					}
 				});
+	}
+
+	/**
+	 * Counts "已被抢" down on the card once per order, then tells the fragment the card's current
+	 * position (nothing if it has left the list meanwhile). An order without id uses fallbackPosition.
+	 */
+	private void startRobbedCountdown(final String orderId, TextView robbedOfBtn, final int fallbackPosition) {
+		if (orderId != null && !countingDown.add(orderId)) {
+			return;
+		}
+		new MyCountTimer(robbedOfBtn, mContext.getString(R.string.robbedof), new MyCountTimerCallback() {
+			@Override
+			public void onContnet() {
+				int current = orderId == null ? fallbackPosition : positionOf(orderId);
+				if (current >= 0) {
+					sendAdapterState(current);
+				}
+			}
+		}).start();
+	}
+
+	/** Index of the order in the current list, or -1. */
+	private int positionOf(String orderId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(list.get(i).getOrder_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Tells ReceiveOrder_Fragment that the card at position is done with. */
